The promotion screen currently has no way to recover when fetching the QR code fails. An empty body, JSON that cannot be parsed, a non-"200" code, a missing URL or a network error all end with the progress dialog closing over a blank image. The user gets no message and has no way to try again short of leaving the screen and coming back. Every failed outcome should tell the user that loading failed and let them retry by tapping the QR code area. Only one request should run at a time, and a code that is already shown should stay as it is.

Today the screen's whole job is to fetch a promotion URL and show it as a QR code. onCreate calls initData, which calls getQrCode once. That method shows the progress dialog and posts user_id and token through HttpUtil.post. There is exactly one happy path: a non-empty body that parses into a QrCodeModel whose code is "200" and whose result has a non-empty URL. In that case EncodingHandler.createQRImage draws a square of side screenWidth − 100 into iv_qrcode, so a 1080-pixel-wide screen gets a 980×980 bitmap.

Every other branch either returns early from onSuccess or writes a LogUtil line, and then onFinished dismisses the dialog. The comments say this openly: "An empty body or unparseable JSON returns silently" and "Errors are only logged". So the user sees the spinner vanish and an empty image, with no way to trigger another request. The only click handling in onClick is for the back arrow.

Take two inputs. If the server answers with an empty string, the present code hits the TextUtils.isEmpty(result) check, returns, and onFinished dismisses the dialog. The screen stays blank and nothing reacts to a tap. If the body is a JSON object with code "500", the present code logs "推广二维码接口访问失败:" followed by the body, and the result is again a blank screen. Under the new code both cases produce the same visible result. A short toast says the code could not be loaded and that tapping the QR area retries. A failure flag is set, and a tap on iv_qrcode calls getQrCode again. A "200" response with a URL still renders the 980×980 bitmap on a 1080-wide screen exactly as before.

I want a single place that turns any failure into this state, so I am adding a small private method on the activity. It sets the failure flag, clears qrcodeBitmap and the image, and shows the toast. Each failure branch then calls it: the empty body, the null model, the "200" response with a missing result or empty URL, the non-"200" code, and onError. The existing log lines stay exactly where and as they are, so log output does not change. The method is called from inside the anonymous callback, and because it is an instance method of the activity, that works without extra plumbing. The toast is skipped when isFinishing() is true, so a response that arrives after the user has pressed back does not pop a message over whatever screen comes next.

For the retry itself I am reusing the view that is already there rather than inventing new layout. The layout is only referenced through iv_back_left and iv_qrcode here. Adding a separate retry button would mean touching the layout resource, and this change should stay in the activity. iv_qrcode already occupies the space where the code would be, so making it clickable and handling R.id.iv_qrcode in the existing switch in onClick is the natural fit. The click only retries when the last attempt failed. Once a code is showing, a tap does nothing, so the user cannot accidentally refetch and flicker a working QR code. That matches the task's requirement that a shown code stay as it is.

The second flag guards against overlapping requests. With a tappable image, a user on a slow network could tap several times after a failure, and each tap would start its own HttpUtil.post. Each of those would show the same progress dialog and race to set the image. So getQrCode now returns immediately when a request is already in flight. Otherwise it sets the in-flight flag and clears the failure flag before showing the dialog. onFinished clears the in-flight flag next to the existing dismiss call. The xUtils-style callback probably calls onFinished after success, error and cancel alike, which is why the dialog dismissal already lives there, so putting the reset in the same spot keeps the two in step. The onClick check also tests the in-flight flag. That is redundant with the guard in getQrCode, but it makes the intent readable at the call site.

One more failure case deserves treatment. EncodingHandler.createQRImage probably returns null when encoding fails, for example on an unusable size or an internal writer exception. Today that null would go straight into setImageBitmap and leave the image blank with a success log line. Now a null bitmap is treated like any other failure: the screen shows the toast and allows a retry. The success log line still prints before encoding, as it does now, because it describes the response rather than the rendering.

I considered retrying automatically, with a timer or a fixed number of attempts inside onError. I rejected it. A failure here is often a bad token or a server-side "not allowed" code, and retrying those on a loop just hammers the endpoint. Letting the user decide when to retry is simpler and matches how the rest of the screen is driven by clicks. I also considered a dialog with a retry button. A toast plus tap-to-retry is lighter and needs no new resource.

The order of calls in the callback matters a little. onError runs before onFinished, so at the moment showLoadFailed executes, the in-flight flag is still true. That is harmless because the method only sets the failure flag, touches the image and shows the toast. By the time the user can tap, onFinished has cleared the in-flight flag, and the retry goes through. In the success path onFinished also runs and clears the flag, while the failure flag stays false because getQrCode reset it at the start.

Some edge cases remain. If a request is cancelled without onError, the failure flag stays false, so taps do nothing and the image stays empty. That is no worse than today and is an unusual path for this screen. The request parameters, the endpoint constant, the "200" check and the bitmap size are all unchanged, so nothing the server relies on moves. The back arrow still finishes the activity. When MainActivity launches this activity, the screen still starts its first request in onCreate as before.

Three comments become false and need mending. The file header says every other outcome is only logged and leaves the image empty. The onSuccess comment says empty or unparseable bodies return silently. The onError comment says errors are only logged. Each now has to describe the toast and the retry. The addListener comment also gains a sentence about taps on the QR area.

One import follows from this: android.widget.Toast for the message. Nothing else is new; isFinishing and setOnClickListener(this) are already available on the activity, since it passes itself as the click listener today.

A test, probably a Robolectric one next to the existing main-screen test, should pin down several behaviours. An error response leaves the failure flag set and shows a toast. A click on iv_qrcode after a failure starts exactly one new request. A second click while that request is in flight starts nothing. A click after a successful load starts nothing. A "200" response with a URL still sets a bitmap of side screenWidth − 100 on the image view.

@@ -2,8 +2,9 @@
  * Fetches a promotion URL for the signed-in user and shows it as a QR code. onCreate reads the
  * screen width, binds the views and calls getQrCode, which posts the user id and token from
  * Setting. On a "200" response with a non-empty URL, EncodingHandler renders a square bitmap into
- * iv_qrcode; every other outcome is only logged and leaves the image empty. The progress dialog is
- * shown before the request and dismissed in onFinished.
+ * iv_qrcode. Every other outcome is logged, shows a short toast and marks the screen as failed, so
+ * a tap on iv_qrcode requests the code again. Only one request runs at a time: the progress dialog
+ * is shown before the request, and the dialog and the in-flight flag are cleared in onFinished.
  */
 package com.tellefen.airepairmanage.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.tellefen.airepairmanage.Constants;
 import com.tellefen.airepairmanage.R;
@@ -39,6 +41,11 @@
     private ImageView iv_qrcode;
     private int screenWidth;
     private Bitmap qrcodeBitmap;
+    // True while a request for the QR code is in flight; further requests are ignored until
+    // onFinished clears it.
+    private boolean isLoading;
+    // True after the last request ended without a QR code; a tap on iv_qrcode then retries.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +71,10 @@
     }
 
     private void addListener(){
-        // Clicks on the back arrow go to onClick, which closes the screen.
+        // Clicks on the back arrow go to onClick, which closes the screen. Clicks on the QR code
+        // area also go to onClick, which retries the request after a failure.
         iv_back_left.setOnClickListener(this);
+        iv_qrcode.setOnClickListener(this);
     }
 
     @Override
@@ -74,8 +83,26 @@
             case R.id.iv_back_left:
                 finish();
                 break;
+            case R.id.iv_qrcode:
+                // Only retry after a failure, and never while a request is still running.
+                if (loadFailed && !isLoading) {
+                    getQrCode();
+                }
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 推广二维码获取失败：清空图片，提示用户点击二维码区域重试
+     */
+    private void showLoadFailed(){
+        loadFailed=true;
+        qrcodeBitmap=null;
+        iv_qrcode.setImageBitmap(null);
+        if (!isFinishing()) {
+            Toast.makeText(this, "推广二维码获取失败，请点击二维码区域重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -83,6 +110,11 @@
      * 获取推广二维码
      */
     private void getQrCode(){
+        if (isLoading) {
+            return;
+        }
+        isLoading=true;
+        loadFailed=false;
         progressDialog.show();
         RequestParams params=new RequestParams(Constants.SPREAD_QR_CODE);
         params.addBodyParameter("user_id",Setting.getId());
@@ -90,12 +122,14 @@
         HttpUtil.post(params, new HttpUtil.MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                // An empty body or unparseable JSON returns silently, leaving the image empty.
+                // An empty body or unparseable JSON counts as a failure and allows a retry.
                 if (TextUtils.isEmpty(result)) {
+                    showLoadFailed();
                     return;
                 }
                 QrCodeModel qrCodeModel= GsonTools.changeJsonToBean(result, QrCodeModel.class);
                 if (qrCodeModel == null) {
+                    showLoadFailed();
                     return;
                 }
                 if ("200".equals(qrCodeModel.getCode())) {//请求成功
@@ -104,24 +138,34 @@
                         LogUtil.i(TAG, "推广二维码接口访问成功:"+result);
                         // The bitmap is kept in qrcodeBitmap as well as shown in iv_qrcode.
                         qrcodeBitmap= EncodingHandler.createQRImage(qrCodeResult.getUrl(),screenWidth-100,screenWidth-100);
+                        if (qrcodeBitmap == null) {
+                            // The encoder produced no image; treat it like any other failure.
+                            showLoadFailed();
+                            return;
+                        }
                         iv_qrcode.setImageBitmap(qrcodeBitmap);
                     }else {
                         LogUtil.i(TAG, "推广二维码接口访问失败:"+result);
+                        showLoadFailed();
                     }
                 } else {
                     LogUtil.i(TAG, "推广二维码接口访问失败:"+result);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                // Errors are only logged; the dialog is still dismissed in onFinished.
+                // Errors are logged and shown as a failure that can be retried; the dialog is
+                // still dismissed in onFinished.
                 LogUtil.i(TAG, "推广二维码接口访问失败:");
+                showLoadFailed();
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                isLoading=false;
                 progressDialog.dismiss();
             }
         });
